The two converters on the calendar screen deal badly with input they cannot use. A Gregorian date that does not exist, or a blank field, makes the button do nothing, with no hint why. In the Hijri converter a blank or non-numeric month is quietly replaced by the last converted one, so the answer belongs to a date the user never typed. When a Gregorian date is unusable, or the Hijri month is not a number from 1 to 12, nothing should be converted, and the user should see which field is wrong and why. Dates that convert today must keep converting.

The two buttons fail in different ways, and the Hijri one is worse. Its handler computes the month as hijriMonth.toIntOrNull() ?: state.convertMonthInput and passes that on with the raw year and day. If the month field is blank, the elvis supplies whatever month the state holds, and the conversion goes ahead. The user gets a Gregorian date that looks like a normal answer but belongs to another month.

The Gregorian handler is safe but mute. It builds a LocalDate inside runCatching, and calls onGregorianDateSelected only if the result is not null. When it is null there is no other branch, so the press has no visible effect. The result text below still shows the state's last selected date, which is correct in itself but easily read as a button that does not work.

Two inputs make this concrete. Take a Hijri day of 1, an empty month and the year 1446, with 9 as the month in the state. Today the view model receives "1446", 9 and "1", and so converts the first of month 9. With the new handler the month comes out null, the view model is not called, the month field is marked, and the text under the button reads "Not converted: the Hijri month must be a number from 1 to 12".

For the Gregorian side, take 31, 4 and 2023. LocalDate.of throws, the date is null, and today nothing else happens. Afterwards the day field is marked and the text reads "Not converted: month 4 of 2023 has only 30 days". With 30, 4 and 2023 the date is built as before and goes to the view model as before.

I want to leave the acceptance rule for Gregorian dates exactly where it is. LocalDate.of already decides what exists, leap years included, and writing a second rule in front of it risks the two disagreeing. So the handler still tries the conversion first, and only when that yields null does it ask explainGregorianRejection for a reason. That function can never block a date that converts today; at worst it could word a refusal poorly.

The explanation checks the fields in the order they sit on the screen: a day outside 1 to 31, then a month outside 1 to 12, then the year. If several are wrong, the first is reported, and the next press reports the next one. I prefer that to a list of complaints under a small form, since each message then belongs to one marked field.

The year needs a little care. Text such as 2000000000 fits in an Int but is beyond what LocalDate accepts, so testing only for a number would let it fall through to the wrong message. Building the first day of that month inside runCatching catches both blank and oversized years. Once that succeeds, the day and month are individually in range and the year is usable, so the only reason left for the refusal is a day past the end of the month, and lengthOfMonth on that same date gives the figure for the message.

For the Hijri month I reject numbers outside 1 to 12 as well as text that is not a number. At present a 13 is handed straight to convertHijriToGregorian. The view model may well have its own answer for that, which still has to be checked, but a Hijri year has twelve months and the field is already parsed here, so it makes sense to give one message for every unusable month. The visible difference is that 0 or 13 now gets this text instead of whatever the view model would have returned.

The Hijri day and year stay as they are. The comment above the button says they go over as raw text and are checked in the view model, and I see no reason to duplicate that. A missing day therefore still produces whatever the view model reports through convertedGregorianResult. Only the month was being altered before the view model ever saw it, so only the month needs an error on this side.

The errors belong in local remembered state next to the field text. Routing them through uiState would mean teaching the view model about input it never receives, and would spread a display concern beyond this screen. For the Gregorian converter I keep the affected field together with the message, because any of the three can be at fault. For the Hijri one a nullable message is enough, since it can only concern the month.

An error should not outlive the input it describes. A press that goes through clears it, and so does typing. In the Gregorian converter typing in any of the three fields clears it, because 29/2/2023 can be mended by changing the day, the month or the year, and leaving the day marked after the year is corrected would be wrong. In the Hijri converter only typing in the month clears it, since neither the day nor the year can make a bad month good.

I considered hiding the old result while an error is shown, and decided against it. The Gregorian line names the date it belongs to, and the comment beside it already records that a rejected input leaves the previous result in place. If the result vanished and came back as soon as someone typed, that would be more confusing than leaving it alone. The Hijri result is a ready-made string that may not name its input, so both messages open with "Not converted:" to make clear that the text below is from an earlier conversion.

For the display, NumberField gains an isError parameter that defaults to false and is passed to OutlinedTextField, so the Hijri day and year calls compile untouched. I put the message on its own line under the button, not inside the field, because three fields share one row and a sentence would wrap badly in a column that narrow. The text uses the theme's error colour and has a test tag for each converter, in line with the tags on the results.

Tests should pin down that a blank, non-numeric, 0 or 13 Hijri month never reaches the view model and shows the month message, while 1 and 12 go through. On the Gregorian side, 31/4/2023 and 29/2/2023 should name the real month length, a blank in each field should mark that field, and 29/2/2024 should convert with no error. One further case should provoke an error, change a field and see the message disappear, then convert successfully.

@@ -4,7 +4,8 @@
  * typed day, month and year as local text and hands them to the view model only when its button is
  * pressed. The results come back through uiState and are shown under each button. Gregorian input
  * is parsed here into a LocalDate, while Hijri input goes to the view model mostly as text, with
- * only the month parsed here.
+ * only the month parsed here. Input that fails to parse here is not handed on: the converter marks
+ * the field at fault and says under its button why nothing was converted.
  */
 package com.example.ui.screens.calendar
 
@@ -67,6 +68,10 @@
     var hijriYear by remember { mutableStateOf(state.convertYearInput) }
     var hijriMonth by remember { mutableStateOf(state.convertMonthInput.toString()) }
     var hijriDay by remember { mutableStateOf(state.convertDayInput) }
+    // Why the last press of each button converted nothing, or null if there is nothing to report.
+    // Kept here like the field text, because the view model never receives input rejected here.
+    var gregError by remember { mutableStateOf<DateInputError?>(null) }
+    var hijriMonthError by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -109,9 +114,38 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The fields run day, month, year. The year's weight is 1.4 against 1
                             // for each of the others, so it takes 1.4/3.4 of the row, about 41%.
-                            NumberField(gregDay, { gregDay = it }, "Day", Modifier.weight(1f))
-                            NumberField(gregMonth, { gregMonth = it }, "Month", Modifier.weight(1f))
-                            NumberField(gregYear, { gregYear = it }, "Year", Modifier.weight(1.4f))
+                            // Typing in any of them clears the error, since a date like 29/2/2023
+                            // can be put right from all three.
+                            NumberField(
+                                value = gregDay,
+                                onValueChange = {
+                                    gregDay = it
+                                    gregError = null
+                                },
+                                label = "Day",
+                                modifier = Modifier.weight(1f),
+                                isError = gregError?.part == DatePart.DAY
+                            )
+                            NumberField(
+                                value = gregMonth,
+                                onValueChange = {
+                                    gregMonth = it
+                                    gregError = null
+                                },
+                                label = "Month",
+                                modifier = Modifier.weight(1f),
+                                isError = gregError?.part == DatePart.MONTH
+                            )
+                            NumberField(
+                                value = gregYear,
+                                onValueChange = {
+                                    gregYear = it
+                                    gregError = null
+                                },
+                                label = "Year",
+                                modifier = Modifier.weight(1.4f),
+                                isError = gregError?.part == DatePart.YEAR
+                            )
                         }
                         Button(onClick = {
                             // A day that does not exist (e.g. 31 April) converts nothing.
@@ -121,8 +155,14 @@
                                 // LocalDate, so 29/2/2024 converts but 29/2/2023 does not.
                                 LocalDate.of(gregYear.toInt(), gregMonth.toInt(), gregDay.toInt())
                             }.getOrNull()
-                            if (date != null) viewModel.onGregorianDateSelected(date)
+                            if (date != null) {
+                                gregError = null
+                                viewModel.onGregorianDateSelected(date)
+                            } else {
+                                gregError = explainGregorianRejection(gregDay, gregMonth, gregYear)
+                            }
                         }) { Text("Convert to Hijri") }
+                        InputErrorText(gregError?.message, "calendar_gregorian_input_error")
                         // Shows the state's last selected date rather than the fields, so a
                         // rejected input leaves the previous result on screen; LocalDate prints in
                         // ISO form, e.g. 2024-02-29.
@@ -139,16 +179,32 @@
                         Text("Hijri to Gregorian", fontWeight = FontWeight.Bold)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             NumberField(hijriDay, { hijriDay = it }, "Hijri day", Modifier.weight(1f))
-                            NumberField(hijriMonth, { hijriMonth = it }, "Hijri month", Modifier.weight(1f))
+                            NumberField(
+                                value = hijriMonth,
+                                onValueChange = {
+                                    hijriMonth = it
+                                    hijriMonthError = null
+                                },
+                                label = "Hijri month",
+                                modifier = Modifier.weight(1f),
+                                isError = hijriMonthError != null
+                            )
                             NumberField(hijriYear, { hijriYear = it }, "Hijri year", Modifier.weight(1.4f))
                         }
                         // Year and day go to the view model as raw text and are checked there;
                         // only the month is parsed on this side.
                         Button(onClick = {
-                            // An unparseable month keeps the last converted month.
-                            val month = hijriMonth.toIntOrNull() ?: state.convertMonthInput
-                            viewModel.convertHijriToGregorian(hijriYear, month, hijriDay)
+                            // An unusable month converts nothing; falling back to another month
+                            // would show the answer for a date the user never typed.
+                            val month = hijriMonth.toIntOrNull()?.takeIf { it in 1..12 }
+                            if (month != null) {
+                                hijriMonthError = null
+                                viewModel.convertHijriToGregorian(hijriYear, month, hijriDay)
+                            } else {
+                                hijriMonthError = "the Hijri month must be a number from 1 to 12"
+                            }
                         }) { Text("Convert to Gregorian") }
+                        InputErrorText(hijriMonthError, "calendar_hijri_input_error")
                         // convertedGregorianResult is a ready-made string from the view model and
                         // is shown as is.
                         Text(
@@ -184,13 +240,62 @@
  * still handle non-numeric input, as both converter buttons do.
  */
 @Composable
-private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier) {
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    isError: Boolean = false
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier
     )
 }
+
+/** Says why a converter's last press converted nothing; draws nothing when [message] is null. */
+@Composable
+private fun InputErrorText(message: String?, tag: String) {
+    if (message != null) {
+        Text(
+            "Not converted: $message",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+}
+
+/** The field of the Gregorian converter that an error belongs to. */
+private enum class DatePart { DAY, MONTH, YEAR }
+
+/** What is wrong with a typed date: the [part] to mark and the [message] to show. */
+private data class DateInputError(val part: DatePart, val message: String)
+
+/**
+ * Names the first field, in screen order, that keeps the typed text from being a date. Meant only
+ * for text that LocalDate.of has already refused, so it explains a refusal and never decides one.
+ */
+private fun explainGregorianRejection(day: String, month: String, year: String): DateInputError {
+    val dayNumber = day.toIntOrNull()
+    if (dayNumber == null || dayNumber !in 1..31) {
+        return DateInputError(DatePart.DAY, "the day must be a number from 1 to 31")
+    }
+    val monthNumber = month.toIntOrNull()
+    if (monthNumber == null || monthNumber !in 1..12) {
+        return DateInputError(DatePart.MONTH, "the month must be a number from 1 to 12")
+    }
+    // LocalDate limits the year too, so even text that parses as an Int can be refused here.
+    val firstOfMonth = runCatching { LocalDate.of(year.toInt(), monthNumber, 1) }.getOrNull()
+        ?: return DateInputError(DatePart.YEAR, "the year is missing or is not a usable number")
+    // Every field is fine by itself, which leaves only a day past the end of its month.
+    return DateInputError(
+        DatePart.DAY,
+        "month $monthNumber of ${firstOfMonth.year} has only ${firstOfMonth.lengthOfMonth()} days"
+    )
+}
